When the recommended events page opens and no events are stored for its content id yet, the user gets an empty page. It looks the same whether the refresh is still running or has finished with nothing to show, so a slow first load is easily taken for a broken page.

While there is nothing to list, the page should show that events are being loaded. Once the refresh has finished without bringing any, it should say in a short Japanese message that there are no recommended events to display. Pages that have events should list them as they do now.

The page works in two steps. It binds an adapter holding the locally stored events to the `ListView`, then starts `RenewPortalEvents().renew(...)`, whose `finish()` queries `getPickUpEvents(contentId)` again and passes the result to `adapter.setItems`. That order suits a page that already has stored events, because the user can read something while the refresh runs.

The weak spot is an empty store. The adapter then has zero rows and the `ListView` draws nothing. Nothing around the binding puts anything in its place, and `finish()` only swaps the adapter's items. Waiting and having nothing therefore look alike, and the code knows the difference only at the moment `finish()` runs.

Take a content id with 0 stored events for which the refresh brings 3. Today the page is blank until `finish()` and then jumps to 3 rows. With the new lines a spinner is there from the start, and the 3 rows take its place. If the refresh brings 0, the page today stays blank for good; with the new lines the spinner gives way to 表示できるおすすめイベントはありません。 With 5 events stored beforehand, the user sees 5 rows at once in both cases and never sees the spinner.

I use the mechanism `ListView` already has for this, `setEmptyView`. It compares the adapter's emptiness with what is on screen and shows either the list or the given view, and it does so again whenever the adapter reports a change. The alternative is to count the events myself, once after the first query and once in `finish()`, and switch visibility by hand. That spreads one rule over two places which can drift apart, so I leave the choice between list and empty area to the platform.

The empty area itself has two states, and `setEmptyView` knows nothing of those. I put a `ProgressBar` and a `TextView` into one `FrameLayout`, with the text starting as `GONE`. `finish()` hides the indicator and shows the text. It does this without checking the number of events: if the reload brought rows, the surrounding area is hidden anyway, and if the list ever empties later, the message is the right thing to find there. The views are created before `renew` is called, so even a `finish()` that came back immediately would find them ready.

`setEmptyView` only toggles visibility and does not insert the view anywhere, so the area has to join the hierarchy itself. I add it to the list's own parent, whatever kind of `ViewGroup` that is, with plain `ViewGroup.LayoutParams` matching the parent, which the usual containers convert to their own type. Because the list becomes `GONE` when it is empty, the area can take the space the list gives up even in a linear container. A footer row inside the list would avoid touching the parent, but it would sit at the top of an otherwise empty page and would also appear below real events during every refresh, which is more than is wanted here.

I build the views in code rather than in a layout resource. It is a spinner and one line of text, both centred, and keeping them next to the callback that switches them makes the two states easy to follow. The cost is that the Japanese message is a constant in the class. If the app offers the portal in other languages, that text should move to the string resources; for now the constant at least keeps it in one named place.

The wording is deliberate. `FinishListener` gives this code a bare `finish()` with no result, so the page cannot tell a refresh that found nothing from one that failed. A sentence claiming that no events exist could be wrong when the device is offline. Saying that there are none that can be displayed holds in both cases.

That leaves one thing to check outside this page: whether `renew` also calls `finish()` when the request fails. It probably does, since the reload from the store hangs on the same call, but if it does not, the spinner would keep turning on an empty page. I do not add a timeout on a guess. Should the check turn out badly, the remedy belongs in the refresh, where the failure is known.

For the colours I take the theme's text colour through `ColorUtil.addAlpha` at 0.6f and use it for both the message and the indicator. The page background follows the theme, so the platform's default accent could be hard to see on it, while the text colour is presumably picked to stand out. The lower opacity keeps the notice quieter than real content.

Nothing changes for callers. `PortalModule` creates the page with `PortalPickupFragment.newInstance(pageInfo.contentId)` and goes on doing so; the behaviour needs no argument, because a page with no events should never be silent. If the user leaves before the refresh ends, `finish()` touches two more views of a page that is gone, but setting visibility on detached views is harmless, and the same callback already updates the adapter in that situation. The header comment describes what the page does from binding to reload, so it gains a sentence about the empty case.

A test should pin down the three paths with a store and a refresh it controls. With an empty store, the list is `GONE` and the indicator visible before `finish()`. After a `finish()` that still finds nothing, the indicator is `GONE` and the message visible. After one that finds events, the list is visible and the whole area `GONE`. A fourth case with stored events should confirm that the area is hidden from the first render. The third path also rests on `setItems` notifying its observers, which it presumably does already, because the reloaded rows would not appear otherwise.

@@ -3,15 +3,21 @@
  * layout into the inherited contentsArea and then runs initView. initView picks a title, binds the
  * locally stored pickup events to a PortalEventListAdapter, and starts a refresh of portal events
  * whose completion reloads the list from the store. The pickup base entity is read once and drives
- * both the title and the adapter's visibility flags.
+ * both the title and the adapter's visibility flags. While there are no pickup events to list, a
+ * progress indicator takes the list's place, followed by a short message once the refresh is done.
  */
 package jp.co.calsazo.eventos.ui.portal.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -34,6 +40,11 @@
 public class PortalPickupFragment extends ContentsBaseFragment {
 
     private static final String TAG = PortalPickupFragment.class.getSimpleName();
+
+    // Worded so that it also holds when the refresh could not fetch anything.
+    private static final String NO_EVENTS_MESSAGE = "表示できるおすすめイベントはありません。";
+
+    private static final float EMPTY_AREA_ALPHA = 0.6f;
 
     public static PortalPickupFragment newInstance(int content_id) {
         PortalPickupFragment fragment = new PortalPickupFragment();
@@ -106,6 +117,13 @@
         // ListViewにアダプタを設定
         listView.setAdapter(adapter);
 
+        // Without events the list would be a blank page, so the empty area takes its place: the
+        // indicator while the refresh is running, the message once it has finished.
+        final ProgressBar loadingView = createEventsLoadingView();
+        final TextView noEventsView = createNoEventsView();
+        noEventsView.setVisibility(View.GONE);
+        attachEmptyArea(listView, loadingView, noEventsView);
+
         // The first render uses the events already stored; once the refresh finishes, the callback
         // queries the store again for this content id and hands the new list to the adapter
         // through setItems.
@@ -113,8 +131,58 @@
             @Override
             public void finish() {
                 adapter.setItems(new PortalEventWorker().getPickUpEvents(contentId));
+
+                // Only seen when there are still no events; otherwise the ListView keeps the
+                // whole empty area hidden.
+                loadingView.setVisibility(View.GONE);
+                noEventsView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * イベントの更新中を示すインジケータを生成する
+     */
+    private ProgressBar createEventsLoadingView() {
+        ProgressBar loadingView = new ProgressBar(getContext());
+        // The default accent colour may be hard to see on the themed background.
+        loadingView.setIndeterminateTintList(ColorStateList.valueOf(getEmptyAreaColor()));
+        return loadingView;
+    }
+
+    /**
+     * 表示するイベントがないことを伝えるテキストを生成する
+     */
+    private TextView createNoEventsView() {
+        TextView noEventsView = new TextView(getContext());
+        noEventsView.setText(NO_EVENTS_MESSAGE);
+        noEventsView.setTextColor(getEmptyAreaColor());
+        noEventsView.setGravity(Gravity.CENTER);
+        return noEventsView;
+    }
+
+    private int getEmptyAreaColor() {
+        return ColorUtil.addAlpha(themeColor.background.text, EMPTY_AREA_ALPHA);
+    }
+
+    /**
+     * リストが空のときに代わりに表示する領域をListViewに紐付ける
+     */
+    private void attachEmptyArea(ListView listView, View loadingView, View noEventsView) {
+        FrameLayout emptyArea = new FrameLayout(getContext());
+        emptyArea.addView(loadingView, createCenteredParams());
+        emptyArea.addView(noEventsView, createCenteredParams());
+
+        // setEmptyView only toggles visibility, so the area has to be added next to the list first.
+        ViewGroup parent = (ViewGroup)listView.getParent();
+        parent.addView(emptyArea, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyArea);
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
